After every load the loader stays marked as busy. Each caller has to remember to clear that flag itself, and if one forgets, every later loadData call is silently ignored. Callers should be able to ask the loader to release the busy flag on its own once a load has finished. Callers that clear it by hand today should see no change.

loadData sets loading to true and posts either getDataFromNet or getDataWithoutNet to the worker thread. Neither worker method sets loading back to false; the comment above the guard says so. The flag therefore acts as a latch: the first load goes through, and every later call returns at the "if (loading)" check until the caller calls setLoading(false). That duty is easy to miss. A caller that clears the flag on message 0 but not on message 1, or not at all, stops getting pages for the rest of the loader's life, and nothing tells it why.

I want an opt-in switch. When it is on, the worker clears loading after the posted load has run. When it is off, which is the default, nothing changes, so callers that reset the flag by hand keep working. I keep the two existing Runnables and add one call to a private synchronized finishLoading after each worker method. That is enough and leaves the paths as they are. A rewrite into a single Runnable would work too, but it would touch more than the feature needs. finishLoading is synchronized because loadData reads loading under the same lock from the caller's thread. The switch is volatile because the worker thread reads it after the caller's thread sets it.

There is one ordering caveat. The worker methods send message 0 or 1 before they return, so the caller's handler can run before finishLoading clears the flag. A caller that starts the next load from inside handleMessage may still find loading true and should keep calling setLoading(false) itself. I note that on the setter. quit drops pending loads, so finishLoading never runs for them, but that instance is discarded anyway. A test should pin down both cases. With the switch off, loadData(true, h) followed by a second loadData after the first load finishes posts nothing new, which is today's behaviour. With it on, the second call posts a new load once the first Runnable has completed.

For example, with the switch off, a first load that adds three local pages sends 0 and loading stays true, so the next scroll-triggered loadData is ignored. With the switch on, the same load sends 0 and then loading becomes false, so the next loadData posts and reads onward from the lowered minIndex.

@@ -85,6 +85,11 @@
 	
 	// 是否在load数据中，做同步控制
 	private boolean loading;
+	
+	/**
+	 * When true, the worker clears loading after each posted load has run. Off by default.
+	 */
+	private volatile boolean releaseLoadingWhenDone;
     
     //本地数据获取限制
     private int allPageSize = 6;
@@ -308,8 +313,8 @@
 	 * @param handler
 	 */
 	public synchronized void loadData(boolean ifHasNet, final Handler handler) {
-		// Stays true after a load; neither worker method clears it, so loadData does nothing until
-		// setLoading(false) is called.
+		// Stays true after a load unless release-when-done is on; otherwise loadData does nothing
+		// until setLoading(false) is called.
 		if (loading) {
 			// 现在正在加载数据，不在处理
 			return;
@@ -322,6 +327,7 @@
 				@Override
 				public void run() {
 					getDataFromNet(handler);
+					finishLoading();
 				}
 			});
 		} else {
@@ -329,9 +335,24 @@
 				@Override
 				public void run() {
 					getDataWithoutNet(handler);
+					finishLoading();
 				}
 			});
 		}
+	}
+	
+	private synchronized void finishLoading() {
+		if (releaseLoadingWhenDone) {
+			loading = false;
+		}
+	}
+	
+	/**
+	 * When true, loading is cleared after each load has run. Messages are sent before that, so a
+	 * load started from inside handleMessage still needs setLoading(false).
+	 */
+	public void setReleaseLoadingWhenDone(boolean release) {
+		this.releaseLoadingWhenDone = release;
 	}
 	
 	/**
